In the search screen, the car order list's filter row has no lasting effect. When the user confirms a filter there, the list is supposed to reload with the confirmed choices. Before each request goes out, though, the list swaps its query back to the search screen's own request. The result is that the filter icon shows a filter as active while the orders loaded, and the pages after them, can still come from the unfiltered search. A request confirmed in the filter row, or handed in by the search screen, should stay in force for later pages and reloads. The search screen's request should still be used when nothing has been handed over yet.

The fragment keeps one `orderRequest` that every page load shares. `sendRequest` treats its two known hosts differently. Under `CarOrderActivity` it writes the host's category and order type onto whatever request it currently holds. Under `OrderSearchActivity` it sets the search empty view and then replaces `orderRequest` outright with the host's `getOrderRequest()`. After that, both paths write page index, state and page size onto the request and pick the endpoint from its search category.

`applyFilter` replaces `orderRequest` with the request it is given, sets the search empty view and calls `loadFirstPage`. By the class description, confirming the filter row goes through this path: the confirmed request becomes `orderRequest` and page one reloads. The search screen uses the same entry point. When it searches, it calls `applyFilter` on its car list fragment with its request and then `setKeyword`.

The fault is in the order of those steps for the search host. `applyFilter` stores the confirmed request and starts the reload. `loadFirstPage` almost certainly ends in `sendRequest`, and there the search-host branch overwrites the confirmed request with the host's object before the page fields are set or the endpoint is chosen. So the request that actually goes out is the host's, not the one just confirmed. Every load-more page does the same, because the overwrite runs on every call.

The only case where the filter seems to work is when the filter view edited the host's object in place and passed that same object back to the confirm listener. The fragment cannot rely on that, and the filter row's own contract is that it replaces the request.

The same overwrite also breaks reopening the filter in the search screen. The filter view is seeded from `orderRequest`, which by then is the host's object again. It therefore starts from the search screen's request rather than from the user's last confirmed choice, while the icon still says a filter is active.

I want `applyFilter` to be the authority. Once a request has come in through it, the search-host branch of `sendRequest` should leave `orderRequest` alone. Until then, the branch should keep adopting the host's request as it does today. That fallback matters. The fragment turns on `setResumeGetData(true)`, so a load can probably start on resume before the search screen has called `applyFilter`. In that case `orderRequest` is still the default `new OrderListRequest()`, and sending it would run an empty search. Keeping the adoption for that window preserves today's first load exactly.

To express this I add a private boolean, `requestApplied`, next to `orderRequest`. `applyFilter` sets it when it stores a request, and `sendRequest` consults it only in the `OrderSearchActivity` branch. I set it to `orderRequest != null` rather than plain `true`. Today, a null handed to `applyFilter` under the search host is harmless, because `sendRequest` immediately replaces it with the host's request. With the new flag false in that case, the fallback still kicks in and a null keeps doing what it does now. Under `CarOrderActivity` nothing about the flag is read, so a null there fails in `setSearch_category` exactly as before.

I considered two other ways to fix this. One is to drop the host pull from `sendRequest` entirely and rely on the search screen always calling `applyFilter`. That would break the resume-driven first load described above. The other is to give the fragment its own copy of the request, so that neither side's edits leak into the other. That needs a way to clone `OrderListRequest`, and nothing the fragment already calls offers one. Copying field by field would mean guessing at setters. The flag solves the actual problem, which is which object wins, without touching the request type.

Sharing behaviour stays as it is. After the search screen calls `applyFilter` with its own object, `orderRequest` is that same object. Any later in-place changes the search screen makes to it still reach the fragment, and the fragment still writes page index, state and size onto it, as it does today. The one thing the fragment no longer does is re-fetch the host's object on every page. If the search screen ever swapped to a brand-new request without calling `applyFilter`, the fragment would keep the older one. As far as I know the search screen always goes through `applyFilter` when it searches, so this should not come up, but it is worth confirming when testing.

Here is a concrete example with the search host. The screen's request is A, and the user confirms a filter that hands back a different object, B. Today `applyFilter` stores B and `sendRequest` replaces it with A. The page index goes onto A, the endpoint follows A's category, the filter-row visibility in `showOrders` reads A's name-or-phone, and the next page also uses A. The list shows unfiltered results under a "has filter" icon. With the change, `requestApplied` is true, so B is kept. Page one and every later page are sent with B, the endpoint follows B's category, and reopening the filter seeds it with B.

A second example covers the fallback. A fresh search fragment loads on resume before any `applyFilter` call. `requestApplied` is false, so `sendRequest` adopts A just as today, and the results match. When the search screen then calls `applyFilter(A2)`, A2 is stored and kept from then on. If the filter view happens to edit A in place and return A itself, old and new code behave identically.

`CarOrderActivity` is unaffected. Its branch never replaced the request, and it still writes its category and type onto whatever the fragment holds, including a confirmed filter. Booker mode in `showOrders` still reads the host activity, and the endpoint choice still reads `orderRequest`, so neither rule changes. Hosts other than these two never read the flag.

Several comments need updating. The comment on `orderRequest` should say the request arrives through `applyFilter` and stays. The comment in `sendRequest` about the search host "replacing the request outright" is no longer always true. The class description should mention that an applied request persists for later pages. The doc on `onViewClicked` should note that the filter view is now seeded with the last confirmed request.

A test should use a stub search host whose `getOrderRequest` returns A. It should check that the first `sendRequest` with nothing applied sends A, that `applyFilter(B)` followed by page one and page two both send B, and that `applyFilter(null)` falls back to A rather than failing. For the `CarOrderActivity` host, it should check that category and type are still copied onto an applied request.

@@ -4,8 +4,9 @@
  * list endpoints based on the search category. Responses go to showOrders, which decides whether
  * more pages exist, advances the page counter and posts the items to the adapter through
  * DeviceInfo's handler. The filter row opens OrderFilterView, and confirming it replaces
- * orderRequest and reloads page one. Tapping an order reopens CarActivity or shows the detail
- * page, depending on its status and whether it can still be processed.
+ * orderRequest and reloads page one; a request handed over through applyFilter is kept for later
+ * pages and reloads in both hosts. Tapping an order reopens CarActivity or shows the detail page,
+ * depending on its status and whether it can still be processed.
  */
 package com.talnelia.fenbeitong.ui.order.fragment;
 
@@ -59,9 +60,14 @@
     private int orderState;
     /**
      * The query shared by sendRequest, showOrders and the filter. A filter confirm or the search
-     * activity can replace it.
+     * activity replaces it through applyFilter, and the replacement is kept for later pages.
      */
     private OrderListRequest orderRequest = new OrderListRequest();
+    /**
+     * Whether applyFilter has handed this fragment a request. Until then an OrderSearchActivity
+     * host supplies the request on each load; afterwards the applied request is used as is.
+     */
+    private boolean requestApplied;
     /**
      * Handed to the adapter with each posted page.
      */
@@ -100,15 +106,18 @@
 
     @Override
     protected void sendRequest(String start) {
-        // CarOrderActivity writes its category and type onto the existing request, while
-        // OrderSearchActivity replaces the request outright. With any other host the current
-        // request is used unchanged.
+        // CarOrderActivity writes its category and type onto the existing request.
+        // OrderSearchActivity supplies the request only until one has come through applyFilter,
+        // so a request confirmed in the filter row is not swapped back for the host's on the next
+        // page or reload. With any other host the current request is used unchanged.
         if (getActivity() instanceof CarOrderActivity) {
             orderRequest.setSearch_category(((CarOrderActivity) getActivity()).getOrderCategory());
             orderRequest.setOrder_type(((CarOrderActivity) getActivity()).getOrderType());
         } else if (getActivity() instanceof OrderSearchActivity) {
             setEmptyView(R.drawable.icon_order_search_empty, "没有符合条件的订单");
-            orderRequest = ((OrderSearchActivity) getActivity()).getOrderRequest();
+            if (!requestApplied) {
+                orderRequest = ((OrderSearchActivity) getActivity()).getOrderRequest();
+            }
         }
         // Page, state and size are set for every host. parseInt throws if start is not numeric.
         orderRequest.setPage_index(Integer.parseInt(start));
@@ -125,6 +134,8 @@
 
     public void applyFilter(OrderListRequest orderRequest) {
         this.orderRequest = orderRequest;
+        // A null leaves the search host free to supply its own request, as it did before.
+        requestApplied = orderRequest != null;
         setEmptyView(R.drawable.icon_order_search_empty, "没有符合条件的订单");
         loadFirstPage();
     }
@@ -247,7 +258,9 @@
     /**
      * Gives the current request to the filter view both through setOrderListRequest and through
      * applyRequest with the car product code. The listener is set again on each click, and
-     * confirming updates the icon to match the active filter and then reloads.
+     * confirming updates the icon to match the active filter and then reloads. Because an applied
+     * request is kept, reopening the filter in the search screen starts from the last confirmed
+     * choice rather than from the search screen's own request.
      */
     @OnClick(R.id.ll_order_filter)
     public void onViewClicked() {
